The red pack cover page response tells us which cover the user is wearing, but only as a bare id. The converted page carries no trace of that id, so a screen that wants to show the worn cover has to keep the raw response and search the covers itself. Please let callers ask the response directly for the worn cover, in the same converted form as the entries of the page. When nothing is worn, or the id matches no cover in the response, the answer should be null. The converted page itself must stay as it is.

RedPackCoverListPage decodes wear_id into wearId, and then nothing in transform uses it. transform builds its list from items alone and ends with ListPage.create(covers, null, false), so the returned page holds the covers but not which of them is worn. A caller who needs that has to keep the response object, read wearId, and compare it with the id of each converted cover. That lookup belongs next to the two fields it joins, because both come from the same response.

The smallest useful addition is a public function, wornCover, that returns a RedPackCover or null. I prefer this to a flag on each converted cover, because the RedPackCover that transform fills is declared elsewhere and a new property there would reach beyond this class. I also rule out moving the worn cover to the front of the page. That would change the order callers get today, and the first position alone would not tell them whether a match was found.

The result has to be the same kind of object as the entries of the page, with id, name, url, headUrl, series, have and expireAt all filled in. Today that copying sits inside the forEach lambda of transform, so a second user would have to duplicate it. I therefore move it into a private helper, toCover, which takes an Item and returns null when its redPackCover is null. transform then only walks items and adds what the helper returns. If a field is added to the conversion later, the page and the worn cover both receive it.

The helper has to live in the outer class and not in Item. Item declares its own nested RedPackCover, so inside Item the simple name would refer to the decoded type and not to the model. At the level of transform, RedPackCover already means the model, and the copied code keeps its meaning there. The only difference in the copying is that have and expireAt are read from the item parameter where the lambda reads them from it.

Take a response with two entries whose cover ids are "a" and "b", where wear_id is "b" and the second entry has have set to true and expire_at set to 500. Today transform gives a page of two covers in the order "a", "b", and the fact that "b" is worn remains only in wearId. With the new function, transform still gives the same two covers in the same order, and wornCover gives a cover with id "b", have true and expireAt 500.

An empty wearId needs its own check. If wear_id is empty and some entry also has a cover with an empty id, a plain comparison would call that entry worn, although the response names no cover at all. Returning null before the search avoids that. Entries without a cover need no extra check: the safe call on redPackCover yields null for them, which never equals the non-null wearId. So with one coverless entry, one cover "a" and wear_id "c", the search passes both entries and the result is null.

I search the raw items and convert only the match, instead of calling transform and searching its result. This avoids converting every cover to return one, and it does not depend on how a ListPage exposes its contents. If two entries share the worn id, the first one in response order is returned. Each call builds a new object, so the worn cover is equal in content to the matching page entry but is not the same instance. A caller that later changes one of them should not expect the other to follow.

I do not filter on have or expireAt. A worn cover may have expired, but the result carries both fields, so the caller can decide how to present that. Judging expiry here would also require knowing the unit of expire_at, which the field does not state. The currentTimeMillis() call at the top of transform discards its result and has nothing to do with this need, so I leave it alone. The serialized names and defaults do not change either, which means that existing responses decode exactly as before.

Tests should pin down the match with every copied field, including the series values, and null for an empty wear_id even when a cover with an empty id is present. They should also cover null for an id that no entry has, and a coverless entry placed before the matching one. For transform, a case with three entries of which one has no cover should still give two covers in response order, since that is the behaviour the move into toCover could disturb. The comments at the top of the file, on wearId and on the nested id should mention the new lookup, so that the link between the two ids is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized page of red pack cover entries and converts it into a ListPage of
  * RedPackCover models. transform walks items in order, skips any entry whose nested cover is null,
- * and copies the cover fields plus the entry's have flag and expiry into each result.
+ * and copies the cover fields plus the entry's have flag and expiry into each result. wornCover
+ * converts only the entry that wear_id names, in the same way.
  */
 package business.redpack.model.bean
 
@@ -17,6 +18,9 @@
 class RedPackCoverListPage {
     var items: List<Item> = emptyList()
 
+    /**
+     * Id of the cover being worn, see [wornCover] for the cover itself.
+     */
     @SerialName("wear_id")
     var wearId: String = ""
 
@@ -24,30 +28,44 @@
         currentTimeMillis()
         val covers = ArrayList<RedPackCover>()
         items.forEach {
-            val item = it.redPackCover?.let { cover ->
-                RedPackCover().also { result ->
-                    result.id = cover.id
-                    result.name = cover.name
-                    result.url = cover.cover
-                    result.headUrl = cover.headCover
-                    // Each nested Series is copied field by field in the same order, so an empty
-                    // series list yields an empty list.
-                    result.series = cover.series.map { series ->
-                        RedPackCover.Series().also { tmp ->
-                            tmp.level = series.level
-                            tmp.amount = series.amount
-                            tmp.price = series.price
-                        }
-                    }
-                    result.have = it.have
-                    result.expireAt = it.expireAt
-                }
-            }
             // Entries without a cover give null here and are dropped, so three items with one null
             // cover produce a two-element page.
-            item?.let(covers::add)
+            toCover(it)?.let(covers::add)
         }
         return ListPage.create(covers, null, false)
+    }
+
+    /**
+     * The first cover whose id equals [wearId], or null when wearId is empty or matches no entry.
+     */
+    fun wornCover(): RedPackCover? {
+        // An empty wearId names no cover, even if some entry has an empty id as well.
+        if (wearId.isEmpty()) {
+            return null
+        }
+        return items.firstOrNull { it.redPackCover?.id == wearId }?.let { toCover(it) }
+    }
+
+    private fun toCover(item: Item): RedPackCover? {
+        return item.redPackCover?.let { cover ->
+            RedPackCover().also { result ->
+                result.id = cover.id
+                result.name = cover.name
+                result.url = cover.cover
+                result.headUrl = cover.headCover
+                // Each nested Series is copied field by field in the same order, so an empty
+                // series list yields an empty list.
+                result.series = cover.series.map { series ->
+                    RedPackCover.Series().also { tmp ->
+                        tmp.level = series.level
+                        tmp.amount = series.amount
+                        tmp.price = series.price
+                    }
+                }
+                result.have = item.have
+                result.expireAt = item.expireAt
+            }
+        }
     }
 
     @Serializable
@@ -64,6 +82,7 @@
 
         @Serializable
         class RedPackCover {
+            // Compared with wear_id to find the worn cover.
             var id: String = ""
             var name: String = ""
             var cover: String = ""
